When an interstitial load fails, intersitial and intersitialAfterSave give up at once, even if the settings list other ad unit ids that might have an ad to serve. Let callers of either function opt in, through an optional fallbackTries argument, to having up to that many further configured ids tried in rotation order within the same call. No id should be requested twice in one call. The loading dialog, and the after-save toast, should wait for the final outcome. Calls that don't pass it must behave as today, and ads type "2" is unaffected.

Both functions issue at most one InterstitialAd.load per call. In intersitial, onAdFailedToLoad nulls mInterstitialAd and sets loadinDialogAds to false, and that is the end of it. In intersitialAfterSave the failure handler nulls the ad and goes straight to the saved-in-gallery content and the toast. Neither looks at the rest of interstitiallist, although that array is in scope. A configuration with several ids therefore gains nothing when the one chosen for this call has no ad available; the other ids only get their turn on later calls.

The need is a bounded second chance inside the same call. I make it an option rather than a new default because every extra load keeps the user behind the loading dialog for longer, and after a save it also postpones the toast. Whether that wait is acceptable depends on the screen, so the caller decides. A trailing fallbackTries: Int = 0 on each function keeps existing positional and named calls compiling, and with zero the list of further ids is empty, so the failure handlers fall through to the statements they run now.

For the order, I continue from where the rotation stands instead of restarting at the head of the list. After the pick, backup already points one past the chosen id, so the candidates are everything from that position onward followed by everything before it. A small private function, fallbackAdIds, builds this for both entry points, since two hand-written copies of wrap-around arithmetic would be easy to let drift apart.

Take the ids a, b and c, with b picked, so backup is 2, and fallbackTries set to 2. Today, if b fails in intersitial, the dialog closes and no ad appears. With the new lines, the part from position 2 is c, the part before it is a, b, and dropping b leaves c, a. When b fails, c is requested and the dialog stays up; if c fails, a is requested; if a fails too, loadinDialogAds finally becomes false. With fallbackTries at 1 only c is kept, and without the argument nothing is, which gives today's result.

Repeated ids deserve care, because the same id can easily be configured twice. With a, b, a and the first a picked, the rotated remainder is b, a, a. Asking again for an id that has just failed is a waste of the user's time, so I filter out the picked id and apply distinct, leaving only b. A configuration with a single id ends up with no candidates whatever number the caller passes, which is right. Blank entries, such as those a trailing comma would produce, are skipped as well.

For the retry itself, I pass the running callback object back to InterstitialAd.load as this. The alternative is a local recursive function wrapped around the whole load, but that would re-indent both callbacks and bury a small behaviour under moved code. Reusing the callback means a fallback that loads goes through the very same onAdLoaded as a first-choice ad, so showing it needs no second version. The handler takes the next id off the list before requesting it, so each failure shortens the list and the chain must end. adRequest carries nothing specific to an id as built here, so reusing it is fine.

Numeric edges are handled in the helper. take throws on a negative count, so fallbackTries is coerced to at least zero, and a number larger than the list simply yields every remaining id. The start position is coerced into the range from 0 to the array size. A position equal to the size is normal after picking the last entry and yields the ids from the front. A value outside the range should probably never occur, but this new code should not be what crashes on a strange stored counter.

I deliberately leave the stored rotation index alone. The new lines never write settings, so a call still moves the rotation exactly as far as it does now, however many fallbacks it uses. The consequence is that the following call probably starts with the id that just served as the first fallback. That seems acceptable to me, and preferable to changing persisted state from an asynchronous callback while another call may be reading it.

Several comments become inaccurate and need to follow. The file header says the dialog flag clears when a load fails, the description of intersitial says it lasts until the load reports back, and the after-save description ties the waiting steps to a single failure. Each should speak of the last allowed load. The descriptions also need to say that the option covers ads type "1" only, since the other type does its loading elsewhere and receives no such number.

Tests should pin the candidate list first, reached through the public functions with a faked loader: wrap-around order, duplicates, a single id, zero, a negative number and one that exceeds the list. Beyond that, one test should check that the dialog flag remains true between a first failure and a successful fallback, and another that the after-save toast is raised once, after the final failure, and not on the intermediate ones. A call without the argument should request exactly one id.

@@ -4,7 +4,8 @@
  * subscription flag, the ads type ("1" loads a Google Mobile Ads interstitial, "2" hands off to
  * FacebookAds) and the ad unit ids. They also share one persisted rotation index, so successive
  * calls cycle through the configured ids. Callers pass Compose MutableState flags. loadinDialogAds
- * is set false when an AdMob load fails or once the loaded ad is launched. intersitialAfterSave
+ * is set false when the last allowed AdMob load fails or once the loaded ad is launched; callers
+ * can allow more than one load per call through fallbackTries. intersitialAfterSave
  * also raises the saved-in-gallery toast after its ad flow, using onload for the dismissal step,
  * and getDuration is a standalone minutes helper.
  */
@@ -28,13 +29,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Lists the ids to try after pickedAd fails to load: first those from nextIndex on, then those
+ * before it. Blank and repeated ids and pickedAd itself are left out, and at most fallbackTries
+ * ids are kept. With a,b,c, "b" picked and nextIndex 2, two tries give c,a.
+ */
+private fun fallbackAdIds(
+    adIds: Array<String>,
+    nextIndex: Int,
+    pickedAd: String,
+    fallbackTries: Int,
+): MutableList<String> {
+    val start = nextIndex.coerceIn(0, adIds.size)
+    return (adIds.drop(start) + adIds.take(start))
+        .filter { it.isNotBlank() && it != pickedAd }
+        .distinct()
+        .take(fallbackTries.coerceAtLeast(0))
+        .toMutableList()
+}
+
+/**
  * The ad is shown from inside the load callback through scope.launch, so the dialog flag stays
- * true until the asynchronous load reports back.
+ * true until an asynchronous load succeeds or the last allowed one fails.
+ *
+ * fallbackTries is how many further configured ids may be tried in this call when a load fails.
+ * It applies to ads type "1" only and does not move the stored rotation index.
  */
 fun intersitial(
     mainActivity: MainActivity,
     loadinDialogAds: MutableState<Boolean>,
     scope: CoroutineScope,
+    fallbackTries: Int = 0,
 ) {
     // Local and captured by the callback, so each call loads a fresh ad and nothing is cached
     // between calls.
@@ -96,11 +120,22 @@
             val adRequest = AdRequest.Builder().build()
 
 
+            // backup already points one past the picked id, so the fallbacks start there.
+            val fallbackAds =
+                fallbackAdIds(interstitiallist, backup, mintertialAdid, fallbackTries)
+
             // Loading is asynchronous; this function returns right away and only the callbacks
             // touch the dialog flag.
             InterstitialAd.load(mainActivity, mintertialAdid, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    // While another id is allowed, this callback also handles its load and the
+                    // dialog stays up.
+                    val nextAd = fallbackAds.removeFirstOrNull()
+                    if (nextAd != null) {
+                        InterstitialAd.load(mainActivity, nextAd, adRequest, this)
+                        return
+                    }
                     loadinDialogAds.value = false
                 }
 
@@ -136,13 +171,16 @@
 /**
  * Post-save variant. Every path it completes leads to the saved-in-gallery toast, a nulled
  * adView_BannerAds_popup and adchanger set false. With an AdMob ad these steps wait until the ad
- * is dismissed or fails to load, and the timer is paused for that time.
+ * is dismissed or the last allowed load fails, and the timer is paused for that time.
+ *
+ * fallbackTries works as in intersitial, again for ads type "1" only.
  */
 fun intersitialAfterSave(
     mainActivity: MainActivity,
     loadinDialogAds: MutableState<Boolean>,
     toast: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
+    fallbackTries: Int = 0,
 ) {
     var mInterstitialAd: InterstitialAd? = null
     val connected = checkForInternet(mainActivity)
@@ -209,12 +247,20 @@
             }
 
             val adRequest = AdRequest.Builder().build()
-            // The load uses whatever currentAd holds after the rotation step.
+            // backup already points one past the picked id, so the fallbacks start there.
+            val fallbackAds =
+                fallbackAdIds(interstitiallist, backup, currentAd, fallbackTries)
+            // The first load uses whatever currentAd holds after the rotation step.
             InterstitialAd.load(mainActivity, currentAd, adRequest, object : InterstitialAdLoadCallback() {
-                // A failed load ends like the no-ad path, and also clears the dialog and resets
-                // the paused timer.
+                // A failed load moves on to the next allowed id. The last failure ends like the
+                // no-ad path, and also clears the dialog and resets the paused timer.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    val nextAd = fallbackAds.removeFirstOrNull()
+                    if (nextAd != null) {
+                        InterstitialAd.load(mainActivity, nextAd, adRequest, this)
+                        return
+                    }
                     utils.ALERTCONTENT =
                         mainActivity.resources.getString(R.string.label_saved_in_Gallery)
                     toast.value = true
